The lucky wheel dialog trusts every value that arrives from outside and fails hard when one is off. A target slice beyond the five on the wheel throws once the spin slows down. A class index the class table does not hold throws in every paint. A slot press whose pressed index is out of step with the scroll view either throws or, in the right column, opens the wrong reward. The dialog should cope with these cases: end the spin, show the raw class number, and open no popup for a missing or empty slot.

The dialog takes most of its state from fields that other code writes: targetIndex, v_Div (copied from v_Total while idle) and the pressed indices of the two grid scrollers. Nothing in the file checks any of them against its array's length before using it as an array index. So a single bad value becomes an ArrayIndexOutOfBoundsException inside update, paint or handleEvent. In paint that repeats on every frame, and in update on every fourth tick.

Take the spin first. targetIndex starts at -1, and the slow-down block only runs when targetIndex>=0. Once it runs, speed drops by 5 every fourth tick. When it falls below 5 it is clamped, and slices[targetIndex] is read. With targetIndex set to 5, the wheel slows through ten reductions and then throws on the slice lookup. It throws again every fourth tick while spinning stays true, because nothing ever clears it. A target outside the table can never be reached anyway. So I check targetIndex against slices.length at the top of that block, before speed changes. If it is out of range, I set spinning to false, put targetIndex back to -1 and return. On the next frame the idle branch runs, which re-enables the button and refreshes the displayed values. I prefer ending the spin over leaving the wheel at full speed. Full speed would keep the button disabled forever, since only the idle branch enables it. Clamping to the last slice would pretend a target the caller never meant. Valid targets 0 to 4 take exactly the same path as today, so a test that stops inside slice 2 (degree minus stopOffset at least 145, degree at most 216) still holds.

The paint path reads DataCenter.gI().DataNameClass[v_Div].name whenever curr_state is above 0. The comment beside it states the assumption as a rule, but nothing enforces it. With v_Div at -1, or equal to the table length, every paint throws and the dialog cannot be drawn at all. I resolve the name first. If the table exists, the index is inside it and the entry is not null, I use the entry's name. Otherwise I show v_Div as a number. The number keeps the line meaningful and makes the bad value easy to spot. A null name still renders as "null", because String.valueOf matches what the current concatenation does. The comment is rewritten to say what now happens instead of stating a rule.

The slot handlers are the subtler case. They test e.scrollView.index>=0 but then index items with slotLists[n].pressedIndex, and nothing here ties the two together. In the left column, a pressedIndex of -1 throws on items[-1]. In the right column, items[pressedIndex+4] with pressedIndex -1 reads items[3]. That is the last reward of the left column, so the popup quietly shows the wrong item. A pressedIndex of 4 on the right column would run past the eight-slot array.

To close this I add a small private lookup that takes a column and a slot. It returns null when the slot is outside 0 to 3 or past the items array, and otherwise returns the item. Both handlers use it and open the info popup only when it returns an item. That also means an empty slot no longer opens a popup. The idle refresh nulls every slot past the built reward list, so at low v_Rot most slots are null. Passing null into showItemInfo probably gives at best an empty popup, so skipping it is the better result. Keeping the arithmetic in one helper also removes the copied +4 offset from the two cases.

I leave the 1001 branch alone. It sends -11 in every state by design, and changing that would alter what the server receives. The paint loops over items[i] and items[i+4] stay as they are too, because itemCount is 4 for both scrollers and the array holds eight.

A test should pin down a few cases. Setting targetIndex to 5 mid-spin ends the spin without an exception and leaves targetIndex at -1. Painting with curr_state 1 and v_Div outside the table draws the number instead of throwing. A right-column press with pressedIndex -1 opens no popup rather than one for the left column's last item. The existing slice-2 stopping test must pass unchanged.

@@ -46,13 +46,20 @@
                 // Pressing a slot in one column clears the highlight in the other.
                 slotLists[1].pressedIndex=-1;
                 if(e.scrollView.index>=0) {
-                    infoPopup=showItemInfo(e,this,items[slotLists[0].pressedIndex]);
+                    // A pressed index outside the column or an empty slot opens no popup.
+                    Item left=itemAt(0,slotLists[0].pressedIndex);
+                    if(left!=null) {
+                        infoPopup=showItemInfo(e,this,left);
+                    }
                 }
                 break;
             case 5002:
                 slotLists[0].pressedIndex=-1;
                 if(e.scrollView.index>=0) {
-                    infoPopup=showItemInfo(e,this,items[slotLists[1].pressedIndex+4]);
+                    Item right=itemAt(1,slotLists[1].pressedIndex);
+                    if(right!=null) {
+                        infoPopup=showItemInfo(e,this,right);
+                    }
                 }
                 break;
             case 1001:
@@ -86,6 +93,13 @@
             }
             // slow down every 4 ticks once the target slice is known, stop inside it
             if(tick%4==0&& targetIndex>=0){
+                if (targetIndex>=slices.length){
+                    // A target outside the five slices can never be reached; end the spin here
+                    // instead of failing on the slice lookup every frame.
+                    spinning=false;
+                    targetIndex=-1;
+                    return;
+                }
                 // From 50, ten reductions reach 0 and get clamped to 5. After that it turns 5° per
                 // tick and checks every 4 ticks, 20° apart.
                 speed-=5;
@@ -161,8 +175,14 @@
         LangLa_ImageCache.drawImage(g,301,0,4+(width-8)/2,contentTop()+88,33);
         mFont.drawString(mFont.normalFont, g, Caption.wheelTurnsText +spinsLeft, 15, height-40, 0, -1);
         if (curr_state >0) {
-            // v_Div must be a valid DataNameClass index whenever curr_state is above 0.
-            mFont.drawString(mFont.normalFont, g, Caption.wheelClassText + DataCenter.gI().DataNameClass[v_Div].name, 15, height - 28, 0, -1);
+            // v_Div comes from outside; an index the class table does not hold is shown as the
+            // raw number instead of failing the whole paint.
+            String className = String.valueOf(v_Div);
+            if (DataCenter.gI().DataNameClass != null && v_Div >= 0 && v_Div < DataCenter.gI().DataNameClass.length
+                    && DataCenter.gI().DataNameClass[v_Div] != null) {
+                className = String.valueOf(DataCenter.gI().DataNameClass[v_Div].name);
+            }
+            mFont.drawString(mFont.normalFont, g, Caption.wheelClassText + className, 15, height - 28, 0, -1);
             mFont.drawString(mFont.normalFont, g, Caption.wheelLevelText + v_Rot, 15, height - 16, 0, -1);
         }
         drawContent(g,slotLists[0]);
@@ -178,8 +198,21 @@
         translateTo(g, cx+4, cy+contentTop());
     }
     private int tx,ty;
+
+    /**
+     * Returns the reward in slot {@code slot} of column {@code column} (0 is left, 1 is right),
+     * or null when the slot is outside the column's four entries or holds nothing.
+     */
+    private Item itemAt(int column, int slot) {
+        if (slot < 0 || slot >= 4) {
+            return null;
+        }
+        int index = column * 4 + slot;
+        return index < items.length ? items[index] : null;
+    }
     /**
      * Five slices of about 72° covering the whole turn; targetIndex selects one of them.
+     * A targetIndex past the last slice ends the spin where the wheel currently stands.
      */
     private LangLa_WheelSlice[] slices=new LangLa_WheelSlice[]{
             new LangLa_WheelSlice(this,0,72),
